When one hype train highlight replaces another, such as ongoing taking over from approaching, nothing clears the outgoing highlight. Its banner, and its expanded view if open, stay attached beside the new one. Replacing a highlight should leave only the new highlight's banner on screen.

In both Collapsed and Expanded, an OnShowRequested whose highlight has a different runtime class moves to Collapsed with the new highlight and yields one AddHighlight. That action carries only the incoming highlight and two flags. The outgoing highlight is dropped from the state at that moment, so no later transition can reach it. From Expanded it is worse: the state says Collapsed, yet the display router never receives CollapseHypeTrain for the view that is still open.

A transition yields at most one action, so I cannot chain a removal and an addition. Reusing RemoveHighlight would be wrong anyway, because it probably also ends the train in the provider, and the incoming highlight belongs to a train that is still running. Instead, AddHighlight gets a previousState that defaults to State.None, and both swap transitions pass currentState. I prefer the whole state to a bare highlight reference because the handler must know whether an expanded view was open. A collapse pushed for a banner that was never expanded would be noise for the router.

Take Expanded(ongoing) receiving a show for approaching. Today it gives Collapsed(approaching), and the handler goes straight to adding the approaching banner. With the change the next state is the same, but the handler first pushes CollapseHypeTrain, then calls detachExpanded and detachBanner on the ongoing highlight, and only then adds the new banner. From Collapsed(ongoing), only detachBanner runs before the addition. A first show from None relies on the default and detaches nothing.

The cleanup has to come before the new banner is inflated, so that the two banners never overlap. I do not track HypeTrainAction.Hide here, since a swap is not a viewer interaction. Tests should pin the order of calls for a swap from Expanded, the absence of a collapse push for a swap from Collapsed, and that a repeated show of the same highlight class still yields no action. ChatCommunityHighlightsProvider only takes the presenter as a dependency, so it needs no change.

@@ -108,6 +108,18 @@
                     tracker.trackInteraction(HypeTrainAction.Hide)
                 }
                 is Action.AddHighlight -> {
+                    // When this replaces another highlight, the outgoing one is cleared first. The
+                    // train itself goes on, so the provider is not told to end it.
+                    when (val previousState = action.previousState) {
+                        is State.None -> Unit
+                        is State.Collapsed -> previousState.highlight.detachBanner()
+                        is State.Expanded -> {
+                            hypeTrainDisplayActionRouter.pushUpdate(HypeTrainDisplayAction.CollapseHypeTrain)
+                            previousState.highlight.detachExpanded()
+                            previousState.highlight.detachBanner()
+                        }
+                    }
+
                     // The highlight inflates its banner into the factory's banner container before
                     // the router is told to add that container.
                     val container = viewFactory.bannerContainerViewDelegate
@@ -195,7 +207,8 @@
                             State.Collapsed(updateEvent.highlight) + Action.AddHighlight(
                                 updateEvent.highlight,
                                 updateEvent.isGoldenKappaTrain,
-                                updateEvent.isApproaching
+                                updateEvent.isApproaching,
+                                previousState = currentState
                             )
                         } else {
                             noAction(currentState)
@@ -235,7 +248,8 @@
                             State.Collapsed(updateEvent.highlight) + Action.AddHighlight(
                                 updateEvent.highlight,
                                 updateEvent.isGoldenKappaTrain,
-                                updateEvent.isApproaching
+                                updateEvent.isApproaching,
+                                previousState = currentState
                             )
                         } else {
                             noAction(currentState)
@@ -570,7 +584,8 @@
         data class AddHighlight(
             val highlight: IHypeTrainHighlight<*>,
             val isGoldenKappaTrain: Boolean,
-            val isApproaching: Boolean
+            val isApproaching: Boolean,
+            val previousState: State = State.None
         ) : Action()
 
         data class ExpandHighlight(
